When one call goes through several attempts, such as a redirect, an authentication answer or a retry on another address, the record given to the listener can mix them. A call that fails while connecting to a redirect target can still carry the first response's status and headers, and an old connect duration beside the new address. The record should describe the latest attempt: once a lookup, connect or request begins again, it and everything after it should read as not yet happened, including an earlier connect failure. Lookup and connect values should survive when a connection is reused.

The recorder keeps one NetworkInfo per Call, and the call sites pass every OkHttp event straight through with the same Call object. OkHttp does not create a new Call for a redirect, an answer to an authentication challenge or a retry on another route. The same stages therefore run a second time against a record that already holds the results of the first run, and nothing in the start recorders takes account of that.

The cause sits in what those start recorders write. recordDnsStart stores a start time and nothing else, recordRequestHeadersStart does the same, and recordConnectStart stores a start time and an address. None of them touches the end time, duration or payload that an earlier run of the stage left behind. As long as the second run completes, its end event probably overwrites the old values. When it fails, or when a stage is skipped the second time, the old values stay and reach the listener as if they belonged together.

Take a redirect from one host to another. The first connect starts at 1000 and ends at 1040, so the stored duration is 40. The second starts at 2000 with the new address and fails at 2300. Under the present lines the record holds a start of 2000, an end of 1040, a duration of 40, a failure time of 2300 and the second host's address. Afterwards the same events give a start of 2000, an end of 0, a stored duration of 0, a failure time of 2300 and the second address, which is a truthful account of that connect.

The comment in recordConnectFailed already states the intended convention: connectEndTime at 0 means the connect did not finish, and getConnectDuration then reports -1. That promise only holds today when no earlier connect on the Call succeeded. I want to make it hold always, so I use the zero state that the class already relies on and do not invent a separate marker for superseded values.

Clearing a stage only when that same stage restarts is not enough. If the first response is a 302 and the lookup for the new host fails, no request headers are ever written for the second hop, so a reset placed only there never runs and the failed call still reports 302. A restart therefore has to clear forward. A lookup resets its own results, the connect stage and the whole exchange. A connect resets the connect stage, the handshake and the exchange. Request headers reset only the exchange.

The direction matters just as much. A connect must not clear the lookup, because one lookup can return several addresses and OkHttp tries them in turn; the second connect still rests on the same DNS result. Likewise, a new request must not clear lookup or connect values, because a same-host redirect usually reuses the open connection and triggers neither event. Those timings still describe the connection in use, so they stay.

Within the exchange I reset everything at the request headers and leave the later start recorders alone. It is tempting to let the request body start clear the response stage too, for symmetry, but with an Expect: 100-continue request OkHttp can signal the start of response headers before the request body is sent. Clearing there would throw away a timestamp from the current attempt. The request headers come first in every exchange, so a single reset at that point is both sufficient and safe.

Another way would be to swap in a fresh NetworkInfo on every restart. That would have to carry over the call's start time and URL, and sometimes the lookup and connect values as well, so it turns into a selective copy that silently loses any field someone adds later to the wrong side. Resetting named fields through the setters this class already uses keeps the same object in the map and makes the scope of each reset readable. Two private helpers, one for the connection and one for the exchange, avoid repeating the list of setters.

Skipped stages show the second half of the problem. Suppose a POST with a 512-byte body is answered with a redirect that OkHttp follows with a GET. The GET has no body, so no body event overwrites the old one, and today the final record probably shows a 512-byte request body next to the GET's response. With the exchange reset when the GET's headers start, requestBodySize is 0. The handshake behaves the same way: a redirect from https to http no longer leaves the first connection's secure connect timings on a plain connection.

One consequence deserves attention. When the first address refuses and the second accepts, the record now has no connectFailedTime, whereas today the refusal's time survives beside a successful connect. I think that is right, since the address has already moved on to the second attempt, but a listener that counts fallbacks through that field will notice. Similarly, a failed call may now have null response headers after an earlier hop had some; a call that fails before any response presumably has null there already, so listeners should cope, though that is worth checking.

The reset values need to match a fresh record. The times and durations follow the 0 convention, and the text and header fields go back to null. For the status code and the two body sizes I use 0, which is probably what a new NetworkInfo starts with; that should be confirmed in that class. One limit remains: if a redirect lands on a different host whose connection is already pooled, no lookup or connect event fires, so the earlier host's values stay. The recorders have no event to hang a reset on there.

Tests should drive the recorders directly with one Call and a capturing listener. The main cases are a redirect whose lookup fails, expecting status code 0 and no connect address; a completed connect followed by a failed one, expecting connectEndTime 0; a refused address followed by a good one, expecting the DNS addresses kept and no failure time; and a body-carrying request followed by one without, expecting size 0. A second request with no new lookup or connect should keep both stages' timings, and a plain single-attempt call should report what it reports now, because every reset then hits fields that are still unset.

@@ -6,6 +6,12 @@
  * stored earlier. recordCallEnd and recordCallFailed remove the entry, add network type and
  * carrier from DYTelephonyManager, and pass the record to the AnalysisListener. Because the map is
  * static, every listener in the process shares it.
+ *
+ * One Call can run through its stages more than once: for a redirect, an authentication answer or
+ * a retry on another route. When a DNS lookup, a connect or the request headers start again, that
+ * stage and every stage after it go back to "not happened", so that the reported record describes
+ * the latest attempt. DNS and connect values stay when a later request reuses a connection,
+ * because no lookup or connect starts then.
  */
 package com.evmeto.sdk.net.eventlistener;
 
@@ -41,6 +47,12 @@
     public static void recordDnsStart(Call call) {
         NetworkInfo networkInfo = infos.get(call);
         if(networkInfo!=null){
+            // A lookup opens a new attempt; nothing recorded by an earlier one applies to it.
+            networkInfo.setDnsEndTime(0L);
+            networkInfo.setDnsDuration(0L);
+            networkInfo.setDnsAddresses(null);
+            clearConnect(networkInfo);
+            clearExchange(networkInfo);
             networkInfo.setDnsStartTime(System.currentTimeMillis());
         }
     }
@@ -59,6 +71,9 @@
     public static void recordConnectStart(Call call, String address) {
         NetworkInfo networkInfo = infos.get(call);
         if(networkInfo!=null){
+            // The DNS values are kept: one lookup can give several addresses to try in turn.
+            clearConnect(networkInfo);
+            clearExchange(networkInfo);
             networkInfo.setConnectStartTime(System.currentTimeMillis());
             networkInfo.setConnectAddress(address);
         }
@@ -92,8 +107,9 @@
     public static void recordConnectFailed(Call call) {
         NetworkInfo networkInfo = infos.get(call);
         if(networkInfo!=null){
-            // A failed attempt leaves connectEndTime at 0, so getConnectDuration reports -1 unless
-            // a later attempt completes.
+            // recordConnectStart has reset connectEndTime to 0, so getConnectDuration reports -1
+            // even if an earlier connect of this Call completed. The start of a later attempt
+            // clears this failure again.
             networkInfo.setConnectFailedTime(System.currentTimeMillis());
         }
     }
@@ -101,6 +117,10 @@
     public static void recordRequestHeadersStart(Call call) {
         NetworkInfo networkInfo = infos.get(call);
         if(networkInfo!=null){
+            // The headers come first in every exchange, so this is where the previous request and
+            // response are dropped. The later start recorders must not do it: with
+            // "Expect: 100-continue" the response headers can start before the request body.
+            clearExchange(networkInfo);
             networkInfo.setRequestHeadersStartTime(System.currentTimeMillis());
         }
     }
@@ -215,4 +235,44 @@
         }
     }
 
+    /**
+     * Puts the connect stage, with the handshake that is part of it, back to "not happened". The
+     * handshake has to go too, because the next connection may be a plain one.
+     */
+    private static void clearConnect(NetworkInfo networkInfo) {
+        networkInfo.setConnectStartTime(0L);
+        networkInfo.setConnectEndTime(0L);
+        networkInfo.setConnectDuration(0L);
+        networkInfo.setConnectFailedTime(0L);
+        networkInfo.setConnectAddress(null);
+        networkInfo.setSecureConnectStartTime(0L);
+        networkInfo.setSecureConnectEndTime(0L);
+        networkInfo.setSecureConnectDuration(0L);
+    }
+
+    /**
+     * Puts the request and response stages back to "not happened". The URL is kept, so a record
+     * always names one.
+     */
+    private static void clearExchange(NetworkInfo networkInfo) {
+        networkInfo.setRequestHeadersStartTime(0L);
+        networkInfo.setRequestHeadersEndTime(0L);
+        networkInfo.setRequestHeadersDuration(0L);
+        networkInfo.setRequestHeaders(null);
+        networkInfo.setRequestBodyStartTime(0L);
+        networkInfo.setRequestBodyEndTime(0L);
+        networkInfo.setRequestBodyDuration(0L);
+        networkInfo.setRequestBodySize(0L);
+        networkInfo.setResponseHeadersStartTime(0L);
+        networkInfo.setResponseHeadersEndTime(0L);
+        networkInfo.setResponseHeadersDuration(0L);
+        networkInfo.setResponseHeaderFields(null);
+        networkInfo.setStatusCode(0);
+        networkInfo.setIdentifyHeader(null);
+        networkInfo.setResponseBodyStartTime(0L);
+        networkInfo.setResponseBodyEndTime(0L);
+        networkInfo.setResponseBodyDuration(0L);
+        networkInfo.setResponseBodySize(0L);
+    }
+
 }
